Simplify how LoginHistoryAdapter fills a row. The rule for showing an IP address, an "IP:" prefix when there is one and nothing when it is empty, is written out twice in onBindViewHolder, once for ip_address and once for ip_address1, so a later change to one copy can easily miss the other. The method also reaches into the view holder for every single view. The address rule should exist once, and onBindViewHolder should only pick the entry and hand it over. Rows must look exactly as they do now, and existing callers must keep working unchanged.

Today onBindViewHolder does three jobs. It picks the entry with wlist[position], it decides what text each view should carry, and it writes that text through the holder, one holder field at a time. The serial number is copied as it is, and the created and modified times go through UtilsDefault.ConvertTime. The two addresses each get their own if/else block. Most of the method's length comes from those two blocks, although they say the same thing.

The duplication is the real weakness. The block for ip_address tests isNotEmpty, then assigns either "IP:" plus the address or an empty string to itemsIP. The block for ip_address1 repeats the test, the prefix and the empty fallback for itemsLogoutIP. Only a comment ties them together, by saying that the second follows the same rule as the first. If someone changes the prefix or the empty case in one block, nothing forces the other to follow. The two blocks are even laid out differently, with the second one's braces and else out of line, which makes it harder to see that they match.

I want the rule to be a single function that takes an address and returns the text to show. I call it ipLabel and make it a private function in this file, because it needs neither a view nor any adapter state. The result is then assigned in one place per view. The alternative is a helper that takes the TextView as well and sets its text, but that would hide the assignment, and I prefer every view in the row to be filled by the same kind of plain statement.

The second part is where the binding lives. The holder already owns the views, so it is the natural place for the code that fills them. I give RecycleViewHolder a bind function that takes one entry, and onBindViewHolder shrinks to holder.bind(wlist[position]). I could leave the assignments in the adapter and only extract the address rule, but then the adapter would still spell out holder. in front of every view, and it would still have to know each field of the row.

Visibility needs some care. RecycleViewHolder is a public class, while setloginhislist, which takes a list of the same ResponseModelclass.LoginHisarray, is internal. I make bind internal too, so this entry type does not appear in a wider signature than it does there. The holder's view fields stay as they are, still public and still var, because other code may read them and this cleanup gives no reason to narrow them.

The parameter type of ipLabel is the one thing I infer. Both address fields are tested with isNotEmpty and then appended to a string literal, so they are most probably of type String, and that is what the function accepts. This should be confirmed against the model class when compiling. I deliberately add no similar helper for the two times. Each of them is already a single call to ConvertTime followed by toString, so a wrapper would save almost nothing, and it would make me state a parameter type that these lines do not reveal.

Take an entry whose ip_address is "127.0.0.1" and whose ip_address1 is "". Under the present code the first block sets itemsIP to "IP:127.0.0.1", and the second takes its else branch and sets itemsLogoutIP to "". With the new code, ipLabel("127.0.0.1") returns "IP:127.0.0.1" and ipLabel("") returns "", and those values go to the same two views. A string holding a single space is not empty, so it gives "IP: " before and after. I keep isNotEmpty rather than isNotBlank for exactly that reason, since this is meant to be a cleanup and not a change of output.

Recycling is the edge case that must survive. The present code assigns the text in both branches, so a row that is reused for an entry without an address does not keep the old one. The new code keeps that property more plainly, because bind assigns all five views unconditionally and ipLabel always returns a string. The order of the assignments also stays the same, from the serial number through the times to the two addresses. The comments that explained the recycling and the bare "IP:" move with the logic they describe.

Nothing changes for callers. The login history fragment constructs the adapter with a context and passes its list to setloginhislist, and neither of those signatures is touched. The description at the top of the file does need a small correction, since it says that the addresses carry a prefix without mentioning the empty case, and it should also say that the holder fills the row. The holder's own comment gets a sentence about bind.

A test should pin down the row text rather than the structure. Binding an entry with both addresses set should give two prefixed texts, and binding one with both empty should give two empty texts. The most useful case binds the same holder twice, first with addresses and then without, and checks that both address views end up empty. Mixed entries, with only one address present, would catch the two fields being swapped, which is the likeliest slip in this kind of move.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-history list in a RecyclerView, one item_loginhis row per entry. Each row gets the
  * serial number, the created and modified times passed through UtilsDefault.ConvertTime, and two
- * IP addresses with an "IP:" prefix. Callers hand over the whole list through setloginhislist,
- * which redraws every row, and getItemCount reads that same list.
+ * IP addresses, each with an "IP:" prefix unless it is empty. RecycleViewHolder fills those views
+ * from the entry. Callers hand over the whole list through setloginhislist, which redraws every
+ * row, and getItemCount reads that same list.
  */
 package com.application.jasanwellness.ui.adapter
 
@@ -17,6 +18,13 @@
 import com.application.jasanwellness.R
 import com.application.jasanwellness.ui.model.ResponseModelclass
 import com.application.jasanwellness.utils.UtilsDefault
+
+/**
+ * Text for an address view: the address behind an "IP:" prefix, or nothing for an empty address,
+ * so a row never shows a bare "IP:".
+ */
+private fun ipLabel(ipAddress: String): String =
+    if (ipAddress.isNotEmpty()) "IP:" + ipAddress else ""
 
 class LoginHistoryAdapter internal constructor(
     context: Context
@@ -37,27 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        val current = wlist[position]
-
-        holder.itemsno.text = current.sno
-        holder.itemcreatedon.text = UtilsDefault.ConvertTime(current.created_on).toString()
-        holder.itemmodifiedon.text = UtilsDefault.ConvertTime(current.modified_on).toString()
-        // Both branches set the text, so a recycled row never keeps the previous entry's address,
-        // and an empty ip_address shows nothing instead of a bare "IP:".
-        if (current.ip_address.isNotEmpty()) {
-            holder.itemsIP.text = "IP:"+current.ip_address
-        }else{
-            holder.itemsIP.text =""
-        }
-
-        // ip_address1 fills the logout IP view by the same rule as the first address.
-        if (current.ip_address1.isNotEmpty()) {
-            holder.itemsLogoutIP.text = "IP:"+current.ip_address1}
-            else{
-                holder.itemsLogoutIP.text =""
-        }
-
-
+        holder.bind(wlist[position])
     }
 
 
@@ -77,7 +65,7 @@
 
     /**
      * Looks up the five row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. bind then writes one entry into those views.
      */
     class RecycleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var itemsno: TextView = item.findViewById(R.id.itemsno)
@@ -85,5 +73,18 @@
         var itemmodifiedon: TextView = item.findViewById(R.id.itemmodifiedon)
         var itemsIP: TextView = item.findViewById(R.id.itemIP)
         var itemsLogoutIP: TextView = item.findViewById(R.id.itemlogoutIP)
+
+        /**
+         * Fills the row from one login entry. Every view is assigned on every call, so a recycled
+         * row never keeps text from the previous entry.
+         */
+        internal fun bind(entry: ResponseModelclass.LoginHisarray) {
+            itemsno.text = entry.sno
+            itemcreatedon.text = UtilsDefault.ConvertTime(entry.created_on).toString()
+            itemmodifiedon.text = UtilsDefault.ConvertTime(entry.modified_on).toString()
+            itemsIP.text = ipLabel(entry.ip_address)
+            // ip_address1 fills the logout IP view.
+            itemsLogoutIP.text = ipLabel(entry.ip_address1)
+        }
     }
 }
